The getters on the barcode details object always try to decrypt whatever value is stored, so they only give correct answers after the one-time encryption step has run. Any code that reads a freshly deserialized object first gets its plain values pushed through decryption. The result is garbage or a failure in the decryption helper rather than the plain value. The object should answer correctly in both states: plain values before encryption, decrypted values after it. The encrypt-once behaviour, and what callers see after encryption, should stay exactly as today.

The object lives in two states. Gson fills the five fields with plain text from the response. Later, getEncryptedBarCodeDetails rewrites each field in place through its private setter and sets isEncrypted to true. The getters ignore that flag. Each one checks only TextUtils.isEmpty and otherwise hands the stored value to Common.getDecryptValue with the application from LoginServiceManager.calberelApp and Constants.ENCRYPTION_KEY. The file's header comment admits the consequence: the getters expect the encryption step to have run first. Nothing enforces that expectation.

This is fragile. The response classes for login, rewards enrollment and rewards status all call getEncryptedBarCodeDetails before passing the object on, so the normal paths work today. But the object is public and carries public getters. Anything that reads it straight after deserialization, such as debugging code, a new response class, or a test, feeds plain text such as a loyalty card number into a decryption routine that expects ciphertext. What comes back depends on Common, which I have not traced. At best it is a wrong string, and quite possibly an exception. The object already knows which state it is in, so the getters should use that knowledge.

The cause is simple. The state flag exists but only the encryption method reads it. I want the getters to consult it too. While isEncrypted is false, a getter returns the stored value as it stands, because that value is the plain one. Once isEncrypted is true, the getter decrypts exactly as it does now.

A second awkwardness sits underneath. The same decrypt expression is written out five times in the getters. The same six-line encrypt-or-blank block is written out five times in the setters, and three of them carry comments that only say "same as setBarcodeType". Adding a state check to five copies would make the duplication worse. So I move the logic into two private helpers. readField takes a stored value and returns the plain value, and it is the only place outside getEncryptedBarCodeDetails that looks at isEncrypted. encryptField takes a plain value and returns what should be stored. Each getter then becomes a single call to readField, and each private setter a single assignment through encryptField. The rule lives in one place, so a later change to it cannot drift between fields.

I considered other fixes. Calling getEncryptedBarCodeDetails from inside each getter would force the state transition whenever a field is read. That is a surprising side effect for a getter, and it would change the fields of an object that other references may still treat as freshly deserialized. Throwing when a getter runs before encryption would turn today's silent garbage into a crash, which is no improvement for the caller. Caching decrypted values is outside this task; the decrypt-on-every-call behaviour stays and its comment moves into readField's javadoc.

encryptField can be static, since it touches no instance state: it reads only its argument and the global application handle, as the setters already do. readField must be an instance method because it reads isEncrypted. The helpers are private and the public surface is unchanged. The five getter names and getEncryptedBarCodeDetails keep their signatures, and the private setters keep theirs. The setters are still called only from getEncryptedBarCodeDetails with each field's own current value.

The order of checks in readField matters slightly. I test TextUtils.isEmpty(storedValue) first and then !isEncrypted. In both cases the stored value goes back untouched, so a null stays null and "" stays "" in either state. That matches the present getters' treatment of empty values. Only a non-empty value in an encrypted object reaches Common.getDecryptValue, with the same three arguments as before.

encryptField keeps the present setter behaviour exactly. A null or empty input becomes "" and anything else goes through Common.getEncryptValue with the same application and key. The comment about a missing field reading back as "" after encryption moves into encryptField's javadoc, where it stays true. setBarcodeType's comment now points there instead of restating it.

Take a response whose bcd_type is "UPC" and whose loyaltyCardNumber is missing. If getBarcodeType runs before encryption, the present getter passes "UPC" to Common.getDecryptValue and returns whatever that produces for non-ciphertext. Under the new code readField sees isEncrypted false and returns "UPC". getLoyaltyCardNumber returns null in both versions, because the empty check comes first. After getEncryptedBarCodeDetails, barcodeType holds the ciphertext of "UPC" and loyaltyCardNumber holds "". Both versions then return "UPC" and "", so every existing caller sees the same values it sees today. That includes the RewardsCommon check that runs TextUtils.isEmpty over all five getters.

Saved data is unaffected. isEncrypted is a normal serialized field, and the class keeps its serialVersionUID and field set. An object restored from Java serialization comes back with isEncrypted true and ciphertext in its fields, and it decrypts as before. If Gson is used to persist the object anywhere, the flag travels with it just as it does now. Server JSON never carries the flag, so a fresh response always starts out false, which is the plain state it really is in.

There is one edge I want to be honest about. If Common.getEncryptValue throws part-way through getEncryptedBarCodeDetails, some fields are already ciphertext while the flag is still false. The flag is set only after all five calls, and that ordering stays. Under the new code, the getters for those fields would return ciphertext unchanged. Under the old code, the getters for the remaining fields would have decrypted plain text. Both are broken, and the exception already propagates to the caller. Making the encryption step transactional is a separate concern, so I leave it alone.

Comments need care because several become false. The file header must now say that the getters decrypt only once the flag is set and return plain values before that. The class javadoc's claim that encryption and decryption happen in the setter and getter respectively must change to say that encryption happens once through getEncryptedBarCodeDetails and decryption only after that. The comment in getEncryptedBarCodeDetails should also say that the flag now tells readField whether decrypting is needed. The comment that the order of the five setter calls does not matter stays true, because encryptField still reads only its argument.

A test should stub or supply the application so that the encrypt and decrypt calls round-trip. It should then cover these cases. A freshly built object with plain fields returns those fields from every getter without any decrypt call. A null field returns null before encryption and "" after it. After getEncryptedBarCodeDetails, every getter returns the original plain value. A second call to getEncryptedBarCodeDetails returns the same instance and leaves the getter results unchanged. The last case pins the double-encryption guard, which this work must not weaken.

@@ -1,10 +1,11 @@
 /*
  * Carries barcode and loyalty card fields that Gson fills in plain form and that are then
  * encrypted in place, once, by getEncryptedBarCodeDetails. LoginResponse.setBarcodeDetails calls
- * that method before storing the object. Each getter passes the stored value to
- * Common.getDecryptValue on every call, using the application from LoginServiceManager.calberelApp
- * and Constants.ENCRYPTION_KEY. The getters therefore expect the encryption step to have run
- * first. The isEncrypted flag shared by these methods keeps the encryption from running twice.
+ * that method before storing the object. The isEncrypted flag records which of the two states the
+ * fields are in: while it is false the getters hand back the stored plain values unchanged, and once
+ * it is true they pass each stored value to Common.getDecryptValue on every call, using the
+ * application from LoginServiceManager.calberelApp and Constants.ENCRYPTION_KEY. The same flag
+ * keeps the encryption from running twice.
  */
 package com.calberel.android.application.login.platform.network.response;
 
@@ -19,7 +20,8 @@
 
 /**
  * <p>
- * Decryption and encryption happens in getter and setter respectively for all the fields
+ * Encryption happens once, in getEncryptedBarCodeDetails, through the private setters. The getters
+ * decrypt only when that step has run; before it they return the plain values as Gson filled them.
  * </p>
  * 
  */
@@ -56,10 +58,8 @@
      * @return
      */
     public String getBarcodeType() {
-        // A null value comes back as null and "" comes back as "" without decryption; any other
-        // value is decrypted again on each call, with no cached plain copy.
-        return TextUtils.isEmpty(barcodeType) ? barcodeType : Common.getDecryptValue(
-                LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, barcodeType);
+        // See readField for how the stored value is turned into the plain value.
+        return readField(barcodeType);
     }
 
     /**
@@ -68,9 +68,7 @@
      * @return
      */
     public String getBarcodeVersion() {
-        // Same empty check and per-call decryption as getBarcodeType.
-        return TextUtils.isEmpty(barcodeVersion) ? barcodeVersion : Common.getDecryptValue(
-                LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, barcodeVersion);
+        return readField(barcodeVersion);
     }
 
     /**
@@ -79,8 +77,7 @@
      * @return
      */
     public String getIssuerInd() {
-        return TextUtils.isEmpty(issuerIndicator) ? issuerIndicator : Common.getDecryptValue(
-                LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, issuerIndicator);
+        return readField(issuerIndicator);
     }
 
     /**
@@ -89,9 +86,7 @@
      * @return
      */
     public String getLoyaltyCardNumber() {
-        // Same empty check and per-call decryption as getBarcodeType.
-        return TextUtils.isEmpty(loyaltyCardNumber) ? loyaltyCardNumber : Common.getDecryptValue(
-                LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, loyaltyCardNumber);
+        return readField(loyaltyCardNumber);
     }
 
     /**
@@ -100,8 +95,7 @@
      * @return
      */
     public String getCardTypeIndicator() {
-        return TextUtils.isEmpty(cardTypeIndicator) ? cardTypeIndicator : Common.getDecryptValue(
-                LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY, cardTypeIndicator);
+        return readField(cardTypeIndicator);
     }
 
     /**
@@ -111,14 +105,8 @@
      */
     private void setBarcodeType(String barcodeType) {
         // The private setters are called only from getEncryptedBarCodeDetails, with the field's
-        // own current value. A null or empty input is stored as "", so after encryption a missing
-        // field reads back as "" rather than null.
-        if (!TextUtils.isEmpty(barcodeType)) {
-            this.barcodeType = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
-                    Constants.ENCRYPTION_KEY, barcodeType);
-        } else {
-            this.barcodeType = "";
-        }
+        // own current value. See encryptField for how null and empty input is stored.
+        this.barcodeType = encryptField(barcodeType);
     }
 
     /**
@@ -128,12 +116,7 @@
      */
     private void setCardTypeIndicator(String cardTypeIndicator) {
         // Same encrypt-or-blank rule as setBarcodeType.
-        if (!TextUtils.isEmpty(cardTypeIndicator)) {
-            this.cardTypeIndicator = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
-                    Constants.ENCRYPTION_KEY, cardTypeIndicator);
-        } else {
-            this.cardTypeIndicator = "";
-        }
+        this.cardTypeIndicator = encryptField(cardTypeIndicator);
     }
 
     /**
@@ -142,12 +125,7 @@
      * @param barcodeVersion
      */
     private void setBarcodeVersion(String barcodeVersion) {
-        if (!TextUtils.isEmpty(barcodeVersion)) {
-            this.barcodeVersion = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
-                    Constants.ENCRYPTION_KEY, barcodeVersion);
-        } else {
-            this.barcodeVersion = "";
-        }
+        this.barcodeVersion = encryptField(barcodeVersion);
     }
 
     /**
@@ -157,12 +135,7 @@
      */
     private void setIssuerIndicator(String issuerIndicator) {
         // Same encrypt-or-blank rule as setBarcodeType.
-        if (!TextUtils.isEmpty(issuerIndicator)) {
-            this.issuerIndicator = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
-                    Constants.ENCRYPTION_KEY, issuerIndicator);
-        } else {
-            this.issuerIndicator = "";
-        }
+        this.issuerIndicator = encryptField(issuerIndicator);
     }
 
     /**
@@ -172,12 +145,43 @@
      */
     private void setLoyaltyCardNumber(String loyaltyCardNumber) {
         // Same encrypt-or-blank rule as setBarcodeType.
-        if (!TextUtils.isEmpty(loyaltyCardNumber)) {
-            this.loyaltyCardNumber = Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(),
-                    Constants.ENCRYPTION_KEY, loyaltyCardNumber);
-        } else {
-            this.loyaltyCardNumber = "";
+        this.loyaltyCardNumber = encryptField(loyaltyCardNumber);
+    }
+
+    /**
+     * Turns a stored field value into the plain value handed to callers. A null or empty value is
+     * returned as it stands. Any other value is decrypted only when the fields are already in
+     * encrypted form; before getEncryptedBarCodeDetails has run, the stored value is the plain
+     * value Gson filled in and is returned unchanged rather than being passed to the decryption.
+     * The decryption runs again on each call, with no cached plain copy.
+     * 
+     * @param storedValue
+     *            the value held in one of the fields
+     * @return the plain value
+     */
+    private String readField(String storedValue) {
+        if (TextUtils.isEmpty(storedValue) || !isEncrypted) {
+            return storedValue;
         }
+        return Common.getDecryptValue(LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY,
+                storedValue);
+    }
+
+    /**
+     * Turns a plain field value into the form stored once the fields are encrypted. A null or
+     * empty input is stored as "", so after encryption a missing field reads back as "" rather
+     * than null.
+     * 
+     * @param plainValue
+     *            the value as Gson filled it in
+     * @return the encrypted value, or "" for a missing value
+     */
+    private static String encryptField(String plainValue) {
+        if (TextUtils.isEmpty(plainValue)) {
+            return "";
+        }
+        return Common.getEncryptValue(LoginServiceManager.calberelApp.getApplication(), Constants.ENCRYPTION_KEY,
+                plainValue);
     }
 
     /**
@@ -187,7 +191,8 @@
      */
     public BarcodeDetails getEncryptedBarCodeDetails() {
         // The flag stops a repeated call from passing values that are already encrypted through
-        // getEncryptValue a second time.
+        // getEncryptValue a second time, and tells readField whether the stored values need
+        // decrypting.
         if (!isEncrypted) {
             // Each call reads the field and overwrites it with its encrypted form, so the order of
             // these five calls does not matter.
